On the login screen, a user who types a username and password with a remote or an on-screen keyboard cannot submit from the keyboard. Pressing Enter in the username field does not move to the password field, and pressing Enter or the keyboard's Done action in the password field does not start the login. The user has to navigate to the submit button by hand. Enter in the username field should move focus to the password field, and Enter or Done in the password field should submit. The same validation messages should apply as when the button is clicked.

The fragment builds the username form in onCreateView. It wires click listeners on the three buttons and routes key events from both text fields, the eye checkbox and the buttons to its own onKey. onKey deals with BACK for the double-press exit, DPAD_UP on the device-ID button, and a set of DPAD_LEFT and DPAD_RIGHT rules that move focus between the fields and the tab bar. Anything else falls through to super.onKey. The fields have no editor action configured and nothing listens for an editor action, so neither the Enter key nor an IME action does anything for the login flow. The only way to submit is to reach submitButton and trigger onClick on it.

On a TV box this costs the user several remote presses after typing a password. On-screen keyboards usually offer a Next or Done key that does nothing useful here. I want two behaviours. Enter, or the Next action, in usernameInput moves focus to passwordInput with the caret at the end of the text. Enter, or the Done action, in passwordInput runs exactly the same submit logic as the button.

The submit logic already lives in onClick, in the branch for submitButton's id. That branch trims the fields, checks for blank and too-short values, shows the toast for each case and moves focus to the offending field. When the input is valid it appends the suffix if needed, stores the credentials and sends message 13. I do not want to copy any of that. A small helper that calls onClick(submitButton) reuses it exactly, in the same way the touch listener already calls onClick with usernameLoginButton. The helper also returns early when usernameLoginLayout is not visible, so a stray Enter cannot submit a form the user cannot see. A second helper requests focus on passwordInput and puts the selection at the end, matching what the DPAD_LEFT rule for the eye checkbox already does.

Hardware keys and soft-keyboard actions reach the code by different routes, so both need handling. For the remote, I add a check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER inside the existing ACTION_DOWN, repeat-count-zero block of onKey, placed before the DPAD_LEFT rule. It acts only when the event comes from usernameInput or passwordInput and returns true there. Enter on the buttons and the checkbox keeps falling through as before. For on-screen keyboards, I set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput, and attach a TextView.OnEditorActionListener to each that calls the matching helper. That needs one new import, EditorInfo. TextView is already imported.

The two routes should not both fire for one press. The view calls its OnKeyListener before its own key handling, so when onKey consumes a hardware Enter, the EditText never turns it into an editor action. The soft-keyboard Done comes only through onEditorAction. Because of the repeat-count check, holding Enter submits once rather than sending message 13 repeatedly. The listeners return false for any other action id, so the keyboard keeps its default behaviour for actions I did not ask for.

Take one example. The user types "alice" and "alice123" and presses Enter on the remote with focus in passwordInput. Today onKey sees keyCode 66, which is not BACK, not a left or right arrow, and not on the device-ID button, so it goes to super.onKey and no login starts. With the change, the same press calls onClick(submitButton). Both values pass the length checks of 4, the username gets the suffix if it lacks the marker, the credentials are saved and message 13 is sent. Another example: Enter in passwordInput while usernameInput is empty. The existing branch shows the username_cannot_blank toast and moves focus back to usernameInput, which is the same result as pressing the button.

Nothing callers use changes. The fields keep their names and types, and a click on submitButton or a touch on usernameLoginButton behaves as before. The eye checkbox listener still works, because it only swaps the transformation method and resets the selection. Setting IME options does not change the stored preferences or the message numbers sent to the handler.

A test should send a KEYCODE_ENTER down event to passwordInput with valid text and check the same outcome that clicking submitButton gives, namely a saved username and a login attempt. It should also check that Enter in usernameInput leaves passwordInput focused. A third case should call onEditorAction with IME_ACTION_DONE on passwordInput and blank text, and expect the blank-username toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +97,28 @@
         eyeCheckBox.setOnCheckedChangeListener(new EyeIconCheckedListener(this));
         usernameInput.setOnKeyListener(this);
         passwordInput.setOnKeyListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         usernameLoginButton.setOnTouchListener(new UsernameLoginTouchListener(this));
 
@@ -222,6 +245,18 @@
         }
     }
 
+    public void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    public void submitFromKeyboard() {
+        if (usernameLoginLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(submitButton);
+    }
+
     @Override
     public boolean onKey(final View v, final int keyCode,
                          final KeyEvent event) {
@@ -248,6 +283,16 @@
                     return true;
                 }
             }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (id == usernameInput.getId()) {
+                    focusPasswordInput();
+                    return true;
+                }
+                if (id == passwordInput.getId()) {
+                    submitFromKeyboard();
+                    return true;
+                }
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (id == usernameInput.getId() && usernameInput.getText().length() > 0 &&
                         usernameInput.getSelectionStart() > 0) {
